When the error cell is wider than a slab, for example with lowest=3 and e=4, the writer computes zero cells along z and writes nothing for that slab. Each slab should still contribute its partial cell along z, as x and y already do.

numberOfCellsToWrite sets the quota for the loops in both write methods. For y and x it divides the extent by dist = 2^errorResolution and adds one when there is a remainder. A 3-point extent with dist 4 therefore still gives one cell: 3/4 is 0, plus 1. For z it uses maxSlices / dist with no such correction. Whenever dist exceeds maxSlices, zdim is 0, so the product and the quota are 0. Both loops test `i < cellsToWrite` first, so they never run, even though the iterator has a valid partial cell at the start of the slab. The caller probably builds writers with e = d+1+e+resolutionOffset, so a coarse level can easily get an errorResolution above the `lowest` that sets maxSlices. That writer would then produce an empty error file.

Take maxSlices 9 and e=2 with size {9,17,17}. Now and after the change this gives zdim 9/4 = 2, xdim and ydim 5, and 50 cells. With e=4 (dist 16) and size {9,17,17}, the current code gives zdim 9/16 = 0, ydim and xdim 17/16 = 1 plus 1 = 2, and 0 cells. With the fix zdim becomes 1, so the quota is 4 and the one z row of the slab is written. The iterator with `cellDims` 17 and gaps -1 yields a cell that starts at z 0 and is trimmed to the slab.

I only clamp zdim to at least 1. I do not round it up the way x and y are rounded. The existing comment says on purpose that z is not rounded up, probably because adjacent slabs share their boundary slice. Rounding 9/4 up to 3 would emit a duplicate row in the normal case and change every file written today. The clamp changes the result only when the division gives 0, which is exactly the case that writes nothing now.

The comments in numberOfCellsToWrite and at the maxSlices assignment describe the z count, so both need to mention the floor of one. A test should pin down that e=2 still gives 50 cells for {9,17,17} and that e=4 with maxSlices 9 gives 4 rather than 0.

@@ -34,7 +34,8 @@
         dataResolution = d;
         errorResolution = e;
         // With lowest=3 this is 2^3+1 = 9, the span numberOfCellsToWrite divides to get its z
-        // count.
+        // count. A cell wider than this span still counts as one z row, so coarse error
+        // resolutions (2^e > maxSlices) do not end up writing nothing.
         maxSlices = (int) (Math.pow(2, lowest)+1);
         String name = new String(orig.getDataFileURL());
         // A data file data.raw with function avgabs, d=1 and e=2 gives data.raw.avgabs.d1.e2.
@@ -121,9 +122,13 @@
     private int numberOfCellsToWrite(int [] size) {
         // For size {9,17,17}, e=2 and maxSlices 9: dist is 4, zdim is 9/4 = 2, and ydim and xdim
         // are each 17/4 = 4, plus 1 for the remainder, giving 5. That makes 2*5*5 = 50 cells. z
-        // comes from maxSlices, not size[0], and is not rounded up.
+        // comes from maxSlices, not size[0], and is not rounded up, but it is never below 1.
         int dist = (int) Math.pow(2, errorResolution);
         int zdim = maxSlices / dist;
+        // When a cell spans more than maxSlices (e.g. maxSlices 9 and e=4, dist 16) the division
+        // gives 0; the slab still holds one partial cell along z, just as x and y count one when
+        // their size is below dist.
+        if (zdim == 0) zdim = 1;
         int ydim = size[1]/ dist;
         int xdim = size[2]/ dist;
         if (size[2] % dist != 0) xdim++;
